When initView is called again with a new set of items, the strip keeps state from the old items. The widest width seen is never cleared. A short new list that fits within maxWidth is still squeezed to leave room for a move button it does not need.

The icon is reset to "to last", but the mode is not. If the user had scrolled the old list to its end, the button now shows the to-last arrow while a tap jumps to the front.

Replacing the items should decide afresh whether the button is needed, and the icon and the tap action should always agree.

The overflow decision in onMeasure compares maxMeasuredWidth against maxWidth. Its comment says this value only ever grows. That is reasonable while the same items are shown, because once the list is remeasured at exactly maxWidth minus the button width, remembering the widest natural width keeps the button from flickering. The trouble is that initView throws the whole list away and builds a new one, yet maxMeasuredWidth survives. The comment above it even states that the button stays shown when later content is narrower. For content that has been replaced rather than merely scrolled, that is the wrong outcome.

The second piece of stale state is toLastMode. initView calls moveButton.setImageBitmap(toLastIcon) on the new button, and the comment there admits that toLastMode keeps its current value. The scroll listener sets toLastMode to false when the old list reaches its right end. A later initView then produces a button that shows the to-last arrow. RightOnClickListener, however, reads toLastMode and calls scrollToPosition(0). The icon and the action disagree, and on a fresh list that already starts at position 0 the tap does nothing visible.

Take maxWidth 600 and a 60-pixel button. The first list measures 900 wide, so maxMeasuredWidth becomes 900 and the list is remeasured at exactly 540. The user scrolls to the end, and toLastMode turns false. Then initView is called with items that measure 300. Today maxMeasuredWidth stays 900, which is still greater than 600. The list is forced to 540 with empty space after its items, the layout is 600 wide, and the button is visible with the to-last icon while a tap jumps to the front. Once the state is reset, maxMeasuredWidth starts at 0 and becomes 300. The else branch sets the layout to 300 wide, onLayout hides the button, and the mode is to-last, matching the icon.

The fix is to clear maxMeasuredWidth at the start of initView, right after removeAllViews, and to set the mode back to to-last when the new button is created. A new RecyclerView begins at its first item, so to-last is the correct starting mode. Nothing else needs to trigger a measure, because removeAllViews and addView already request a new layout.

I could also drop the sticky maximum altogether and decide overflow from each pass's measurement. That would reintroduce the reason it exists: after the EXACTLY remeasure, the list's measured width shrinks, and the decision could oscillate between passes. Keeping it sticky per item set and clearing it only when the items are replaced is the smaller and safer change.

For the mode, I want the icon and toLastMode set in one place rather than in three pairs of lines that can drift apart. A small private helper that takes the desired direction can assign toLastMode and pick toLastIcon or toFrontIcon accordingly. Both branches of the scroll listener and initView then go through it. Because initView calls it after creating the new moveButton, the helper never touches a missing button. The constructor chain has already initialised the icon fields by then, since field initialisers run before the constructor body.

There is one more way old state can leak. Every initView attaches a fresh RecyclerViewScrollListener to the new list, and the listener writes to the outer moveButton field. If the old list delivers a final onScrolled after it has been removed, for example while a smooth scroll is winding down, it would flip the new button using the old list's scroll extent. Detaching probably stops the scroll, but the guard is cheap. The listener can ignore any callback whose recyclerView is not the field currently held by the layout. The callback's parameter shadows the field, so the comparison must name OperateLayout.this.recyclerView explicitly.

The comments need to follow. The javadoc on maxMeasuredWidth should say the value grows only while the same items are shown and that initView clears it. The comment in initView that promised toLastMode keeps its value becomes false and goes. The scroll listener's explanation of the both-ends case still holds: when the list cannot scroll either way, the second check runs last and leaves to-last mode.

Callers see no change in the API. initView, setTextSize and the constructors keep their signatures. The only visible difference is that a second initView behaves like the first. maxWidth handling in the (Context, int) constructor is untouched, because maxWidth is still first read at measure time.

A test should build the layout with maxWidth 600 and measure it with items wide enough to overflow. It should then call initView with a short list and check three things: the measured width equals the list's natural width, the button is GONE after layout, and a tap in that state would target the last position. A second case should scroll an overflowing list to its end, confirm the to-front icon, call initView with another overflowing list, and expect the to-last icon and to-last behaviour.

@@ -34,8 +34,9 @@
      */
     private int maxWidth = Integer.MAX_VALUE;
     /**
-     * Only ever grows, so once the list has exceeded maxWidth the button stays shown even if later
-     * content is narrower.
+     * Only ever grows while the same items are shown, so once the list has exceeded maxWidth the
+     * button stays shown. initView clears it, so replacing the items decides afresh whether the
+     * button is needed.
      */
     private int maxMeasuredWidth;
     /**
@@ -131,8 +132,11 @@
      * */
     public void initView(ArrayList<Model> views)
     {
-        // A later call replaces the list and button of the earlier one.
+        // A later call replaces the list and button of the earlier one. The widest width seen
+        // belongs to the old items, so it starts over and the new items alone decide whether the
+        // move button is needed.
         removeAllViews();
+        maxMeasuredWidth = 0;
         recyclerView = new RecyclerView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(params);
@@ -156,9 +160,8 @@
         moveButton = new ImageView(getContext());
         ViewGroup.LayoutParams moveParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         moveButton.setLayoutParams(moveParams);
-        // The icon is reset to to-last on every initView call, while toLastMode keeps its current
-        // value.
-        moveButton.setImageBitmap(toLastIcon);
+        // The new list begins at its first item, so the mode and the icon both start as to-last.
+        setToLastMode(true);
         moveButton.setBackgroundResource(R.drawable.recyclerview_move_bg);
         moveButton.setOnClickListener(new RightOnClickListener());
         addView(moveButton);
@@ -183,19 +186,34 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // A list replaced by initView may still report a last scroll; it must not change the
+            // button that now belongs to the new list.
+            if(recyclerView != OperateLayout.this.recyclerView)
+            {
+                return;
+            }
+
             // At the right end the button switches to jump-to-front. When the content cannot
             // scroll either way, both checks pass and the second leaves it in to-last mode.
             if(!recyclerView.canScrollHorizontally(1))
             {
-                toLastMode = false;
-                moveButton.setImageBitmap(toFrontIcon);
+                setToLastMode(false);
             }
             if(!recyclerView.canScrollHorizontally(-1))
             {
-                toLastMode = true;
-                moveButton.setImageBitmap(toLastIcon);
-            }
-        }
+                setToLastMode(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the mode and the icon together, so the button never shows one direction while a tap
+     * jumps the other way.
+     */
+    private void setToLastMode(boolean toLast)
+    {
+        toLastMode = toLast;
+        moveButton.setImageBitmap(toLast ? toLastIcon : toFrontIcon);
     }
 
     private void scrollToPosition(int position)
